When the log setup is chosen, the output does not explain the choice. If `is_open_new_log` is off, nothing is written at all. The UID's last digit and whether it matched `new_log_totnal_range` are never recorded. A range entry padded with a space fails to match without any hint.

The few range messages that do exist go out through the previous logger, ahead of the rest. A failed range read is logged under an unrelated tag. If `init` throws, the collected messages are lost. A `flush` before the first `configure` leaves no trace.

Support needs one complete, consistent trail for each configuration.

The decision about which logging setup to use is split between `isOpenNewLog` and `configure`. Only `configure` collects its messages in `logInfo` and writes them after `currentConfiger.init(application)`, so they go through the logger that was just installed. `isOpenNewLog` instead writes its two messages, "numbers is empty" and "number is ...", straight away with `Log.i`. That happens before `init`, so they go through whatever configer was active before, or none on the first call. The trail for one configuration therefore lands in two places.

The trail also has gaps that matter when someone asks why a device uses the old log. When `is_open_new_log` is anything other than 1, `isOpenNewLog` returns false and writes nothing, so the reader cannot tell "switch off" from "UID not in range". When the switch is on, the range is printed, but the UID's last character and the outcome of the comparison are not. A failed range read goes to `Log.v` under the tag "ConfigHelper", with the label "getOpenNewLogUIdLastNumber", which names nothing in this class. Someone filtering on "CCLogCommander" never sees it.

The javadoc already warns that entries are compared exactly, so " 7" never matches. That is a likely configuration slip, and today it fails silently. I do not want to change the matching, because the online config may rely on it and the documented behaviour says exact. I only want to point out the case in the output.

My approach is to give `isOpenNewLog` the `logInfo` list from `configure` and have it append each step there instead of logging on its own. It is private, so changing its signature affects only the one call in `configure`. All messages for one configuration then come out together, in order, through the new logger.

I considered returning a small result object holding the flag and the reasons. Passing the list `configure` already builds is simpler and keeps the ordering natural. In the new method the first entry is the note that multiple initialisation is normal. Next comes a line naming the current configer, or "none". The decision steps follow, and then the existing "same logger" or "set new log configer" lines.

Inside `isOpenNewLog`, I read `is_open_new_log` into an int first. When it is off, the method records "new log switch is off, is_open_new_log = " with the value. The catch block keeps its `Log.v`, but under "CCLogCommander" with a label that says what failed. It also appends a line to `logInfo` saying the failure is treated as no entries.

An empty array can come from that catch or from a range made only of commas: `split(",")` on an empty string yields one empty entry, not zero entries, but on "," it yields zero. So "numbers is empty" means either the read failed or the range holds only commas, and the extra line makes the failed-read case explicit.

If the UID is empty, the method now says so instead of silently leaving `openNewLog` false. Otherwise I compute `uid.substring(uid.length() - 1)` once as `lastNumber` and compare against that. The result is the same value the current code computes on every iteration, so matching is unchanged. During the loop, an entry whose trimmed form equals `lastNumber` but which is not already trimmed gets a line saying it has spaces and never matches. After the loop, a line records the last number and whether it was in range.

Two examples. Say `is_open_new_log` is 1, the range is "3, 7" and the UID is "10027". The array is ["3", " 7"] and the last character is "7".

Today the only output about the range is "number is [3,  7]", through the old logger, and `isOpenNewLog` returns false. With the new lines the result is still false. After `init`, the trail holds the current configer, "number is [3,  7]", then "entry " 7" has spaces and never matches uid last number 7", then "uid last number is 7, in range : false". That makes the slip obvious.

Second example: the switch is 0. Today there is nothing about the decision at all. The new trail says "new log switch is off, is_open_new_log = 0" before the old-log lines.

The other gap is failure in `init`. The messages are written after `init`, so if `init` throws, `logInfo` is dropped, and those are exactly the messages that would help explain the failure. I do not want to swallow or wrap the exception, since callers such as the SDK manager and the config consumer should see it exactly as today. So I wrap `init` in try/finally with an `initialized` flag. If the flag is still false in the finally block, I append a line saying init failed for the configer's name. I then write all messages either way and let the exception propagate unchanged.

On success the messages still come after `init`, so they still go through the new logger. On failure they go through whatever logger happens to be active. I update the comment to say this. `currentConfiger` is still replaced before `init` runs, so that behaviour is unchanged.

`flush` does nothing before the first `configure`, and that stays true. I add a `Log.v` in the else branch so an early flush, which the SDK init task can trigger, is at least visible. The javadoc changes to say it does nothing but leave a verbose note. The release path keeps its message and its order.

Nothing a caller relies on changes. `currentConfiger` and `eventSubscriber` keep their names and types. `configure` picks the same configer for the same inputs. Existing tests asserting `NewLogConfiger` or `OldLogConfiger` after `configure` should be unaffected.

A test worth adding uses a configer whose `init` throws. It should check that the exception still reaches the caller and that `currentConfiger` is the new instance. Another test should feed a padded range such as " 7" with a UID ending in 7 and check that the new log stays off, confirming that the added diagnostics did not change matching.

@@ -35,33 +35,47 @@
      * True only when is_open_new_log is 1 and the UID's last character equals one entry of the
      * comma-separated new_log_totnal_range. Entries are compared exactly, so " 7" with a space
      * never matches. For example, range "3,7" with UID "10027" gives true, and UID "10025" gives
-     * false. A failed config read counts as no entries.
+     * false. A failed config read counts as no entries. Each step of the decision is appended to
+     * logInfo so that configure can write the whole trail once the chosen logger is installed.
      */
-    private static boolean isOpenNewLog() {
-        boolean isOpenNewModel = OnlineAppConfig.getIntValue("is_open_new_log", 0) == 1;
+    private static boolean isOpenNewLog(List<String> logInfo) {
+        int openNewLogSwitch = OnlineAppConfig.getIntValue("is_open_new_log", 0);
+        boolean isOpenNewModel = openNewLogSwitch == 1;
         boolean openNewLog = false;
+        if (!isOpenNewModel) {
+            logInfo.add("new log switch is off, is_open_new_log = " + openNewLogSwitch);
+        }
         if (isOpenNewModel) {
             String[] array;
             try {
                 array = OnlineAppConfig.getDBValue("new_log_totnal_range").split(",");
             } catch (Throwable th) {
-                Log.v("ConfigHelper", "getOpenNewLogUIdLastNumber : " + th);
+                Log.v("CCLogCommander", "read new_log_totnal_range failed : " + th);
+                logInfo.add("read new_log_totnal_range failed, treat as no entries : " + th);
                 array = new String[0];
             }
             String uid = UserConfig.getUserUID("0");
 
             if (array.length == 0) {
-                Log.i("CCLogCommander", "numbers is empty", true);
+                logInfo.add("numbers is empty");
             } else {
-                Log.i("CCLogCommander", LogBuilder.create("number is ").append(Arrays.toString(array)).toString(), true);
+                logInfo.add(LogBuilder.create("number is ").append(Arrays.toString(array)).toString());
                 // 用户 UID 末位在配置的号段内时启用新日志
-                if (!TextUtils.isEmpty(uid)) {
+                if (TextUtils.isEmpty(uid)) {
+                    logInfo.add("uid is empty, new log stays off");
+                } else {
+                    String lastNumber = uid.substring(uid.length() - 1);
                     for (int i = 0; i < array.length; i++) {
-                        if (array[i].equals(uid.substring(uid.length() - 1))) {
+                        if (array[i].equals(lastNumber)) {
                             openNewLog = true;
                             break;
                         }
+                        // Entries are compared exactly; point out padded entries that would otherwise match.
+                        if (!array[i].equals(array[i].trim()) && array[i].trim().equals(lastNumber)) {
+                            logInfo.add(LogBuilder.create("entry \"").append(array[i]).append("\" has spaces and never matches uid last number ").append(lastNumber).toString());
+                        }
                     }
+                    logInfo.add(LogBuilder.create("uid last number is ").append(lastNumber).append(", in range : ").append(String.valueOf(openNewLog)).toString());
                 }
             }
         }
@@ -73,8 +87,9 @@
         List<String> logInfo = new ArrayList<>();
         logInfo.add("log 会多次初始化,这是正常现象");
         LogConfiger newConfiger = null;
+        logInfo.add("current configer : " + (currentConfiger == null ? "none" : currentConfiger.getName()));
 
-        if (isOpenNewLog()) {
+        if (isOpenNewLog(logInfo)) {
             // True whenever the current configer is not the wanted kind, including null before the
             // first call. The old-log branch uses the same flag.
             needOpenNewLog = !(currentConfiger instanceof NewLogConfiger);
@@ -105,19 +120,31 @@
         }
         // Runs on every call, even when the configer is unchanged, which the first message notes
         // as normal.
-        currentConfiger.init(application);
-        // The messages are written only after init, so they go through the logger just installed.
-        for (String info : logInfo) {
-            Log.i("CCLogCommander", info, true);
+        boolean initialized = false;
+        try {
+            currentConfiger.init(application);
+            initialized = true;
+        } finally {
+            // The messages are written after init, so on success they go through the logger just
+            // installed. If init throws they are still written, through whatever logger is active,
+            // and the exception then propagates unchanged.
+            if (!initialized) {
+                logInfo.add("init failed for configer : " + currentConfiger.getName());
+            }
+            for (String info : logInfo) {
+                Log.i("CCLogCommander", info, true);
+            }
         }
     }
 
     /**
-     * Does nothing before the first configure.
+     * Does nothing before the first configure, apart from leaving a verbose note.
      */
     public static void flush() {
         if (currentConfiger != null) {
             currentConfiger.flush();
+        } else {
+            Log.v("CCLogCommander", "flush skipped, no log configer yet");
         }
     }
 }
